On the bed upgrade screen, tapping send opens the patient logon screen at once. The user never sees a summary of the bed class and add-on they picked, so a mis-tap goes straight into the upgrade flow. Reopening the screen also ignores the bed class confirmed last time, even though the app still holds it. Pressing send should first show the chosen bed class and add-on in a confirm dialog. The choice is stored and the logon opens only after the user confirms. On a fresh open, the screen should pre-select the last confirmed bed class.

Today the send button calls goM26I02Logon, which calls getBednoclsSeq. That method reads the three bed class radio buttons and then the three add-on buttons. The later checked button wins in each group. With no bed class it shows the "請至少選擇一床位等級" error and returns false. Otherwise it writes bednoclsseq and bednoclsseq2 and returns true. goM26I02Logon then builds the bundle right away, with "hospital", "hospitalName" and "theFunctionID" set to "BedUpgrade", and starts the logon screen. No step lets the user look at the choice before committing to it.

That matters because the two static fields are the whole hand-off to the rest of the flow. The logon screen joins bednoclsseq and bednoclsseq2 into one code, and branches on each value separately. The logon path also passes bednoclsseq to a web service call. One wrong tap on a radio button followed by send therefore carries a wrong bed class into the request. The user's only way back is to leave the logon screen.

The second gap is on opening. onCreate runs getBundleData and initUI and nothing more, so the screen shows only what the layout marks as checked. The static bednoclsseq still holds the class confirmed on an earlier visit. The javadoc on the fields even points out that it survives a failed check. Yet the screen never shows it.

For the confirmation I build an AlertDialog that shows the text of the checked bed class and of the checked add-on. When no add-on is chosen it shows "無". The positive button writes both statics and starts the logon. The negative button just closes the dialog. Both are standard platform classes, so the only new imports are AlertDialog and DialogInterface. CCommonAPI.showMessageDlg is already used for the error, but it only shows a message and offers no confirm-or-cancel choice, so it does not fit this step.

Moving the write of the statics into the positive button is deliberate. Right now they are written as soon as the check passes. If they stayed that way, a cancelled dialog would still overwrite the earlier visit's values, which breaks the "left unchanged" promise in the field javadoc. So I compute both codes into final locals first, and copy them into bednoclsseq and bednoclsseq2 only on confirm, just before startActivity. The logon screen reads the statics after it starts, so it still finds them set. I also update the javadoc to say the values change only after a confirmed choice.

The selection logic stays the same. I pull it into a small getCheckedCode helper that walks the given buttons in order. It returns the 1-based position of the last checked one, or an empty string. For the bed class group that is still "1", "2" or "3", and the later checked button still wins, exactly like the three ifs in getBednoclsSeq. For the add-on group an unchecked state is still the empty string, never null, which the logon screen relies on when it calls equals("") on bednoclsseq2. A twin helper, getCheckedLabel, picks the text the same way, last checked wins. That keeps the label in the dialog tied to the code that will actually be sent, even in the odd case of two checked buttons.

The error path keeps its dialog title and message word for word, and still stops before anything is opened. getBednoclsSeq has no other callers, so I fold it into goM26I02Logon. The intent-building part moves into its own startLogon method that the positive button calls. Its body is the old one unchanged, including the comment about sending only "hospital".

For pre-selection I add restorePreviousChoice, called at the end of onCreate after initUI has found the buttons. It does nothing when savedInstanceState is non-null. After a rotation the radio buttons restore their own checked state, and overwriting that with the static would throw away what the user picked before the rotation. On a fresh start it maps bednoclsseq back to a button by position. A null value, which is what the field holds before any confirmed choice in this process, changes nothing. So does an empty or unknown code.

I only restore the bed class, not the add-on. Radio buttons cannot be cleared by tapping them again. If the screen pre-checked last time's add-on, a user who now wants no add-on would have no way to get back to the empty code. The bed class is required anyway, so pre-checking it can never leave the user stuck. The add-on stays as the layout defines it.

Restoring calls setChecked(true) on one button only. If the buttons sit in a RadioGroup, the group unchecks any layout default by itself. If they do not, a layout default could stay checked next to the restored one. In that case the later-wins rule decides, the same as it does today for two checked buttons. I cannot rule that layout detail out here, so I keep the rule and do not add manual unchecking. Manual unchecking could fight a RadioGroup's own tracking of the checked id.

Example one: the user checks rBed2 and rBed2_3 and presses send. Under the present lines bednoclsseq becomes "2" and bednoclsseq2 becomes "3", and the logon screen opens at once. Under the new lines a dialog shows the two button texts. Only 確定 sets "2" and "3" and opens the logon screen. 取消 leaves whatever the fields held before and stays on this screen. Example two: the user earlier confirmed "3" and opens the screen again from the menu. Today no bed class is pre-checked unless the layout marks one. With the change rBed3 starts out checked, and the add-on group looks as it does today.

The send button comment changes to say that the choice is confirmed before the logon screen opens. The cancel button, getBundleData, the static field names and their value sets all stay as they are, so the code that reads CM26I05_BedUpgrade.bednoclsseq and bednoclsseq2 compiles and behaves as before.

A test should pin down several things. Send with no bed class shows the error and opens no dialog. Cancelling the dialog leaves both statics at their earlier values and starts no activity. Confirming with rBed2 and no add-on gives "2" and an empty string, not null. A fresh open after a confirmed "1" has rBed1 checked and no add-on checked. After recreation with a saved state, the restore step does not override the user's checked button.

@@ -6,6 +6,8 @@
  */
 package tw.org.renmevik.phonereg.M26_HospitalizedServices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,9 @@
     private RadioButton rBed2_3;
 
     /**
-     * Set only after a successful check. If the check fails, any value from an earlier visit is
-     * left unchanged.
+     * Set only after a successful check and after the user confirms the choice in the dialog. If
+     * the check fails or the dialog is cancelled, any value from an earlier visit is left
+     * unchanged. The bed class is pre-selected from bednoclsseq the next time the screen opens.
      */
     public static String bednoclsseq; // 房品等級代號, 值: 1,2,3,
     public static String bednoclsseq2; // 房品附帶的項目代號, 值: 1,2,3 或空字串
@@ -38,6 +41,7 @@
         setContentView(R.layout.m26i05_bed_upgrade);
         getBundleData();
         initUI();
+        restorePreviousChoice(savedInstanceState);
     }
 
     /**
@@ -54,6 +58,25 @@
         CCommonAPI.DLog("--End--", new Object(){}.getClass().getName()+"."+new Object(){}.getClass().getEnclosingMethod().getName());
     }
 
+    /**
+     * 重新開啟畫面時, 預先勾選上次確認過的床位等級.
+     * Only on a fresh start: after a configuration change the radio buttons bring back their own
+     * checked state, so nothing is touched then. The optional add-on is not restored, because a
+     * checked radio button cannot be cleared by tapping it again.
+     */
+    private void restorePreviousChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        checkByCode(bednoclsseq, rBed1, rBed2, rBed3);
+    }
+
+    // 依代號 (1,2,3) 勾選對應的按鈕; null、空字串或不認得的代號則不動
+    private void checkByCode(String code, RadioButton... buttons) {
+        if (code == null) return;
+        for (int i = 0; i < buttons.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) buttons[i].setChecked(true);
+        }
+    }
+
     protected void initUI() {
         super.initUI();
 
@@ -65,7 +88,7 @@
         rBed2_2 = (RadioButton) findViewById(R.id.r_m26i05_room_2_2);
         rBed2_3 = (RadioButton) findViewById(R.id.r_m26i05_room_2_3);
 
-        // 送出
+        // 送出: 先確認選擇, 再進入登入畫面
         Button btn_send = (Button) findViewById(R.id.btn_m26i05_send);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,40 +108,60 @@
         initFunctionTitle();
     }
 
-    // 取得房品等級代號
-    private boolean getBednoclsSeq () {
+    // 取得勾選的代號 (1,2,3), 未勾選則為空字串
+    private String getCheckedCode(RadioButton... buttons) {
         // Each radio button is checked in turn and the later one wins. If both rBed2 and rBed3
         // report checked, the result is "3".
         String ret="";
-        if(rBed1.isChecked()) ret="1";
-        if(rBed2.isChecked()) ret="2";
-        if(rBed3.isChecked()) ret="3";
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) ret = String.valueOf(i + 1);
+        }
+        return ret;
+    }
 
-        // With no bed class chosen, an error dialog is shown and false returned, so goM26I02Logon
-        // stops before opening the logon screen.
-        if(ret.equals("")) {
-            CCommonAPI.showMessageDlg(this, "錯誤", "請至少選擇一床位等級");
-            return false;
+    // 取得勾選項目的文字, 與 getCheckedCode 相同由後者優先
+    private String getCheckedLabel(RadioButton... buttons) {
+        String label="";
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) label = button.getText().toString();
         }
-
-        bednoclsseq = ret;
-        // The add-on choice is optional. With none checked, bednoclsseq2 becomes the empty string,
-        // not null.
-        String t="";
-        if(rBed2_1.isChecked()) t="1";
-        if(rBed2_2.isChecked()) t="2";
-        if(rBed2_3.isChecked()) t="3";
-
-        bednoclsseq2 = t;
-        return true; // has value
+        return label;
     }
 
     /**
-     * Both static codes must be set before the logon screen starts, so the check comes first.
+     * A bed class is required; the add-on is optional. The chosen codes are stored in the static
+     * fields only when the user confirms, right before the logon screen starts.
      */
     private void goM26I02Logon() {
-        if(!getBednoclsSeq()) return;
+        final String bedCls = getCheckedCode(rBed1, rBed2, rBed3);
+        // With no bed class chosen, an error dialog is shown and the logon screen is not opened.
+        if(bedCls.equals("")) {
+            CCommonAPI.showMessageDlg(this, "錯誤", "請至少選擇一床位等級");
+            return;
+        }
+        // The add-on choice is optional. With none checked, the code is the empty string, not null.
+        final String addOn = getCheckedCode(rBed2_1, rBed2_2, rBed2_3);
 
+        String addOnLabel = getCheckedLabel(rBed2_1, rBed2_2, rBed2_3);
+        String msg = "床位等級: " + getCheckedLabel(rBed1, rBed2, rBed3)
+                + "\n附帶項目: " + (addOnLabel.equals("") ? "無" : addOnLabel);
+
+        new AlertDialog.Builder(this)
+                .setTitle("確認")
+                .setMessage(msg)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bednoclsseq = bedCls;
+                        bednoclsseq2 = addOn;
+                        startLogon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startLogon() {
         Bundle data = new Bundle();
         Intent intent = new Intent(this, CCommonPatientLogon.class);
         // Only "hospital" is sent here, not "hospitalID", unlike the logon calls in the
